When a WeChat login has not been bound to the account before, the router asks the user service to bind it. On success the service returns the user's login result, but both the list callback and the binding callback throw that result away. Listeners only ever hear that the WeChat login succeeded and never receive the account data the bind produced. Each callback's own onUserLogin also ignores whatever it is given. Registered listeners, and the binding callback's primary callback, should receive the bound user result as well, before the login result is delivered and the listener list is cleared.

Both nested callbacks in the router implement the same three-method callback contract: onResp, onLoginResult and onUserLogin. onResp and onLoginResult fan out to the registered listeners; the binding variant also fans out to mCallback first. onUserLogin is empty in both classes. It only takes two timestamps and runs the timing guard that every method here carries, and it forwards nothing.

The interesting path is the successful but not-yet-bound login in onLoginResult. There the callback calls bindWeChatInfoToAccount on the IUserService and passes a Response.Listener typed to WxUserLoginResult. When that listener fires, the response is concatenated into a local string named message that is never used afterwards. Then notifyListeners(result) runs with the original WxLoginResult. The account-level result the server just produced therefore never leaves the anonymous listener. Since the callback contract already has an onUserLogin slot for exactly this type, the listeners are plainly meant to receive it, and nothing in either class ever calls it on them.

That is the gap I want to close. After a successful bind, every non-null listener, and mCallback in the binding variant, should get onUserLogin with the server's WxUserLoginResult. I also want each router callback's own onUserLogin to pass along what it receives, so a WxUserLoginResult arriving from outside reaches the same audience instead of disappearing.

Ordering matters because of how notifyListeners works. In both classes it delivers onLoginResult and then calls listeners.clear(). If I delivered the user result after notifyListeners, the list would already be empty and nobody would hear it, except mCallback in the binding variant. So the bound user result has to go out first. The login result follows, and only then does the list get cleared. This also gives listeners a sensible order: they get the account data and then the completion signal they already react to.

To keep the delivery loop in one place per class, I give each class a notifyUserLogin method beside notifyListeners. In the list callback it walks listeners and calls onUserLogin on each non-null entry. In the binding callback it first calls mCallback if that is set, matching how notifyListeners and onResp already treat mCallback. Unlike notifyListeners, it does not clear the list. A user result is an intermediate delivery, and clearing would break the login result that follows it. Both methods carry the same timing guard as their neighbours, with the class's own threshold: 1711611420539L in the list callback and 1711611420540L in the binding callback.

I also considered folding the two callbacks into a shared base class, since their onLoginResult bodies are near copies. That would be a larger restructuring than this need calls for. It would also touch the public nested class shapes that other code may construct directly, such as ListLoginCallback and BindingLoginCallback with their public listeners and mCallback fields. Keeping the two classes separate and giving each the same small addition preserves their public surface exactly. Both classes are public static final with public constructors and fields, so they are probably referenced from elsewhere, and I leave their names, constructors and fields alone.

A null response from the bind call is the main edge case. Volley listeners can in principle be handed null when the parsed body is empty. Passing null into listeners' onUserLogin would push a null check onto every implementer, and a listener with nothing to act on gains nothing from the call. So in onResponse I guard with a non-null check and only then call notifyUserLogin. onLoginResult with the original result still runs unconditionally, exactly as it does now. The same guard goes into each class's own onUserLogin, so an external null is dropped there too rather than fanned out.

I leave the unused message local in place. It only builds a string from the response, and I have no reason to change what that line evaluates to. The delivery goes in right after it and before notifyListeners(result).

The error path stays untouched. onErrorResponse builds a fresh WxLoginResult with either the StarbabaServerError code or -1 plus the error message, then calls notifyListeners. No user result exists on failure, so there is nothing to forward. Likewise the early returns for a null or unsuccessful login, and for isHasBindBefore, never reach the bind call and never see a WxUserLoginResult. Their behaviour is the same as today.

For the router's own onUserLogin, forwarding means a caller that hands a user result to the callback returned by getCallback now reaches the same listeners that onResp and onLoginResult reach. The list callback returned for visit source 1, or for any unknown source, fans out to its list. The binding callback returned for visit source 2 reaches mCallback and then its list. Neither forward clears the list, so a later onLoginResult still finds the listeners registered.

Here is a concrete run in the binding callback. Take a successful WxLoginResult whose isHasBindBefore is false, a non-null mCallback, one listener L, and a server response R. Today mCallback and L each receive onLoginResult(result) once, the list is cleared, and R is only folded into the discarded string. After the change, mCallback receives onUserLogin(R), then L receives onUserLogin(R). Next, mCallback and L receive onLoginResult(result), and the list is cleared as before.

A second run uses the list callback with two listeners, A and a null entry, and a bind that succeeds with a null response body. Today A receives onLoginResult(result) and the list is cleared. After the change the null guard skips notifyUserLogin, so A again receives only onLoginResult(result), and the list is cleared. The outcome is identical. The null entry is skipped in both the old and new loops because every loop checks listener != null.

Tests should pin the ordering first. On a successful bind with a non-null response, each listener's onUserLogin must be invoked before its onLoginResult, and the list must be empty afterwards. A test against the binding callback should check that mCallback receives onUserLogin before any list listener does. Another should check that a null response produces no onUserLogin call while onLoginResult still arrives. For direct calls, invoking onUserLogin on either router callback with a non-null value should reach every non-null listener without clearing the list, and a null value should reach no one.

No other member of the router has to change. getCallback, the constructor, onResp and notifyListeners keep their current behaviour. The change is additive for implementers of the callback contract: listeners that already implement onUserLogin as a no-op see no difference, and those that do something there now start receiving data.

@@ -98,6 +98,9 @@
                         public void onResponse(WxUserLoginResult response) {
                             long m = System.currentTimeMillis();
                             String message = StringCipher.decrypt("") + response;
+                            if (response != null) {
+                                notifyUserLogin(response);
+                            }
                             notifyListeners(result);
 
                             long n = System.currentTimeMillis() - m;
@@ -146,9 +149,26 @@
             }
         }
 
+        public final void notifyUserLogin(WxUserLoginResult wxUserLoginResult) {
+            long m = System.currentTimeMillis();
+            for (LoginCallback listener : listeners) {
+                if (listener != null) {
+                    listener.onUserLogin(wxUserLoginResult);
+                }
+            }
+
+            long n = System.currentTimeMillis() - m;
+            if (n > 1711611420539L) {
+                System.out.println(n + "");
+            }
+        }
+
         @Override
         public void onUserLogin(WxUserLoginResult wxUserLoginResult) {
             long m = System.currentTimeMillis();
+            if (wxUserLoginResult != null) {
+                notifyUserLogin(wxUserLoginResult);
+            }
             long n = System.currentTimeMillis() - m;
             if (n > 1711611420539L) {
                 System.out.println(n + "");
@@ -179,6 +199,23 @@
                 }
             }
             listeners.clear();
+
+            long n = System.currentTimeMillis() - m;
+            if (n > 1711611420540L) {
+                System.out.println(n + "");
+            }
+        }
+
+        public final void notifyUserLogin(WxUserLoginResult wxUserLoginResult) {
+            long m = System.currentTimeMillis();
+            if (mCallback != null) {
+                mCallback.onUserLogin(wxUserLoginResult);
+            }
+            for (LoginCallback listener : listeners) {
+                if (listener != null) {
+                    listener.onUserLogin(wxUserLoginResult);
+                }
+            }
 
             long n = System.currentTimeMillis() - m;
             if (n > 1711611420540L) {
@@ -236,6 +273,9 @@
                         public void onResponse(WxUserLoginResult response) {
                             long m = System.currentTimeMillis();
                             String message = StringCipher.decrypt("") + response;
+                            if (response != null) {
+                                notifyUserLogin(response);
+                            }
                             notifyListeners(result);
                             long n = System.currentTimeMillis() - m;
                             if (n > 1711611420540L) {
@@ -270,6 +310,9 @@
         @Override
         public void onUserLogin(WxUserLoginResult wxUserLoginResult) {
             long m = System.currentTimeMillis();
+            if (wxUserLoginResult != null) {
+                notifyUserLogin(wxUserLoginResult);
+            }
             long n = System.currentTimeMillis() - m;
             if (n > 1711611420540L) {
                 System.out.println(n + "");
